The biorhythm screen's tests only cover refused birth dates and one date 23 days back. Two edge cases are never checked: a birth date on the selected day itself, and one counted back across a year end. The tests should pin both down.

The existing test `unreadableBirthDateIsRefused` builds the screen for 24 Jan 2024. Its last bad input is "25/1/2024", refused because it gives -1 days. Nothing checks the day just inside that limit. A birth date equal to the selected day gives 0 days. A `<` versus `<=` slip in the handler would wrongly refuse it, and the suite would not notice. The only accepted input anywhere is in the first test, 23 days back from today. That stays inside one or two months, so the day count crosses a year boundary only when the test runs in the first 23 days of January.

I want a new test that reuses the same intent extras for 24 Jan 2024. That gives fixed expected values instead of ones that depend on today, as the first test's do. It feeds two good dates through the existing `enter` helper. I am not adding these inputs to the refused-input loop, because that loop asserts an empty result and an error toast. These inputs must produce a result, so they need their own assertions. The header comment numbers the tests, so it has to be corrected for the new third test.

For "24/1/2024" the count is 0 days. Every cycle is then sin(0) = 0, so the result should contain "0 ngày" and show 0% for Sức khỏe, Tình cảm and Trí tuệ. It must also raise no refusal. This agrees with the direct check that `cycleValues(0)` is {0, 0, 0}.

For "24/1/2023" the span is 365 days, because 2023 is not a leap year. 365 leaves 20 of 23, 1 of 28 and 2 of 33. The sines are sin(5.464) ≈ -0.731, sin(0.224) ≈ 0.223 and sin(0.381) ≈ 0.372. These round to -73, 22 and 37. If the handler counted only day-of-year differences, it would probably get 0 and show all zeros, so this case separates the two clearly. Both checks use `contains`, like the first test, because the exact layout around the labels is not the point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the about and biorhythm screens. The first opens both screens from the main
- * screen and checks what they show, and the second feeds in bad birth dates. The third checks
+ * screen and checks what they show, and the second feeds in bad birth dates. The third feeds in
+ * good ones at the edges, the selected day itself and a whole year back. The fourth checks
  * cycleValues directly on days where a cycle's sine is exactly 0 or ±1. Screens are built from the
  * Intent that MainActivity started, so the extras it passes are exercised as well.
  */
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void birthOnSelectedDayOrAYearBackIsAccepted() {
+        Intent intent = new Intent().putExtra(DateFormats.dayPattern, 24)
+                .putExtra(DateFormats.monthPattern, 0).putExtra(DateFormats.yearPattern, 2024);
+        Biorhythm1Activity screen = Robolectric.buildActivity(Biorhythm1Activity.class, intent).setup().get();
+        // Born on the selected day is not born after it: 0 days, and every cycle stands at sin(0) = 0.
+        String same = enter(screen, "24/1/2024");
+        assertTrue(same, same.contains("0 ngày") && same.contains("Sức khỏe: 0%")
+                && same.contains("Tình cảm: 0%") && same.contains("Trí tuệ: 0%"));
+        // 24/1/2023 lies 365 days back, across a year end. 365 leaves 20 of 23, 1 of 28 and 2 of 33,
+        // whose sines -0.731, 0.223 and 0.372 round to -73, 22 and 37.
+        String year = enter(screen, "24/1/2023");
+        assertTrue(year, year.contains("365 ngày") && year.contains("Sức khỏe: -73%")
+                && year.contains("Tình cảm: 22%") && year.contains("Trí tuệ: 37%"));
+    }
+
+    @Test
     public void cycleValuesOnKnownDays() {
         assertArrayEquals(new int[]{0, 0, 0}, Biorhythm1Activity.cycleValues(0));
         // 2 pi 6/23 = 1.639 rad, just past a quarter turn, and its sine 0.998 rounds to 100.
